The proxy's event callback reaches at most one listener at a time. Once one component has installed its listener, a second one that tries is silently ignored and never hears a single event until the proxy is initialised again or released. Let further components receive proxy events next to the existing listener, each naming the event ids it cares about, and let a component withdraw when it no longer needs them. These registrations should end when the existing listener's does. The existing listener must keep receiving every event as it does now.

The callback path has room for exactly one receiver. eppCallbackFunc reads the static proxyListener field and, if it is not null, passes the event id to it. setEppListener writes that field only when it is still null, so the first component to call it owns every event and a later caller gets nothing, with no return value to tell it so. The field is reset in initProxy and releaseProxy, which are the only points where ownership is meant to change hands.

That is fine while one object owns playback, but the event ids cover quite different concerns. A component that only wants to know about blackout events should not have to displace the component that runs the player, and today it cannot even do that. The single receiver would have to forward ids by hand to everyone else, which pushes a dispatch job that belongs in this class into whichever caller happens to arrive first.

The simplest-looking answer is to let setEppListener replace the current listener. I reject it because it changes what present callers get: the component that installs itself first would suddenly lose its events to a later one. Turning setEppListener into an add operation is no better, since a caller that sets a listener repeatedly and relies on the first one winning would end up with several active receivers. So setEppListener and its field stay as they are, and the new registrations live beside them.

For the new side I choose registration by event id. addEventListener takes the listener and one or more ids, and the listener is called only for those. Receivers interested in one or two ids then need no switch of their own to throw the rest away. I reuse PlayerProxyListener and its onProxyCallBack call instead of inventing another interface, and the id is still passed along, so one listener registered for several ids can tell them apart.

The storage is a ConcurrentHashMap from event id to a CopyOnWriteArraySet of listeners. The existing comment in eppCallbackFunc already worries about another thread clearing the field in the middle of a callback, so I assume callbacks and registration can happen on different threads. Copy-on-write iteration means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registrations are probably few and rare, so copying the set on each change costs little. I create a set with get followed by putIfAbsent, because the newer map helpers may not exist on older Android versions.

Take a concrete case. Component A calls setEppListener, component B then calls setEppListener too, and event 18 arrives. Under the present lines B's call finds the field taken, so only A's onProxyCallBack runs with 18. Under the new lines B instead calls addEventListener with itself and the ids 18 and 19. When 18 arrives, A is called with 18 and then B is called with 18. When event 5 arrives, A is called with 5 and B is not called at all, because the map holds no set for 5.

Order matters in one respect. The general listener is called first, so it sees events exactly as early as now. However, it may react to an event by calling releaseProxy, which is a plausible response to a breakdown, and that clears the map. If the lookup came after the general call, the other receivers would miss the very event that caused the release. I therefore fetch the set for the id before calling anybody. Clearing the map drops its entries but leaves the set itself untouched, so the event in hand still reaches everyone registered for it.

Lifetime should follow the existing rule, so initProxy and releaseProxy clear the map right where they null the field. Otherwise a static map would keep listeners of a finished playback alive and feed them events from the next proxy. The consequence for callers is that a registration made before initProxy is dropped by it, so components have to register after the proxy is initialised. PlayerProxy obtains its handle through initProxy, so that is the moment to watch for in ordinary playback. Since releaseProxy clears regardless of the handle passed, the same holds for the new registrations.

Withdrawal is by listener, not by listener and id. A component that goes away wants to be out of every set at once, and asking it to repeat the ids invites a forgotten one. removeEventListener walks all the sets and removes the listener from each; removing one that was never registered does nothing. An emptied set stays in the map until the next clear, which is harmless, and deleting it would open a race with a concurrent registration that has just fetched it.

A few edge cases follow from these choices. A null listener is ignored on registration, because otherwise it would sit in a set and break the callback later, far from its cause. Registering the same listener twice for one id leaves a single entry, so it gets one call per event. A listener installed through setEppListener and also registered for an id gets two calls for that id, since the two routes are independent. An exception thrown by one receiver still propagates out of eppCallbackFunc, as it does today for the single listener, and the receivers after it miss that event.

The signature of eppCallbackFunc must not move, because the native side probably looks it up by name and argument type. The debug line at its top stays too. The class comment says the callback forwards ids to the single listener, which stops being the whole story, so it needs to mention the additional receivers, and the comments on initProxy and releaseProxy should say that both kinds are dropped.

Tests can drive eppCallbackFunc directly, though the class loads native libraries and uses the platform log, so they probably belong on a device or need stubs. I would pin down that a listener for 18 and 19 hears those and not 5, that the general listener hears all three, that a double registration gives one call, that removal silences every id, and that a general listener which releases the proxy during an event does not stop the others from receiving it. A final check is that registrations do not survive initProxy or releaseProxy.

@@ -2,8 +2,10 @@
  * Loads the curl, pdc and epp native libraries once at class initialisation and exposes the native
  * player-proxy and SQM functions as static methods. Most proxy calls take the handle returned by
  * native_proxy_init, and initProxy and releaseProxy keep the most recent handle in lastProxy. Both
- * of them also clear the single listener that setEppListener installs, and eppCallbackFunc
- * forwards event ids to that listener. sqmExecute maps numeric instance ids to native calls,
+ * of them also clear the single listener that setEppListener installs and the listeners that
+ * addEventListener registers for particular event ids. eppCallbackFunc forwards every event id to
+ * the former and then to those of the latter that asked for that id. sqmExecute maps numeric
+ * instance ids to native calls,
  * parsing the string session id as a handle for most of them and returning every result as a
  * string.
  */
@@ -11,6 +13,11 @@
 
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.loadlibrary.LoadLibExceptionManager;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class OTTProxy {
     /**
@@ -51,6 +58,12 @@
      * be installed.
      */
     private static PlayerProxyListener proxyListener = null;
+    /**
+     * Listeners registered for particular events, keyed by event id. The sets are copy-on-write so
+     * that a listener can be added or removed while a callback is walking them.
+     */
+    private static final ConcurrentMap<Integer, Set<PlayerProxyListener>> eventListeners =
+            new ConcurrentHashMap<Integer, Set<PlayerProxyListener>>();
 
     static {
         PlayerLog.i(TAG, "begin load static code.");
@@ -231,21 +244,23 @@
 
     /**
      * Overwrites lastProxy with the new handle without releasing the previous one, and drops any
-     * listener registered before this call.
+     * listener registered before this call, whether by setEppListener or by addEventListener.
      */
     public static long initProxy() {
         lastProxy = native_proxy_init();
         proxyListener = null;
+        eventListeners.clear();
         return lastProxy;
     }
 
     /**
-     * Zeroes lastProxy and clears the listener whatever handle is passed, even if it is not the
-     * one lastProxy holds.
+     * Zeroes lastProxy and clears all listeners, including those from addEventListener, whatever
+     * handle is passed, even if it is not the one lastProxy holds.
      */
     public static void releaseProxy(long proxy) {
         native_proxy_release(proxy);
         proxyListener = null;
+        eventListeners.clear();
         lastProxy = 0;
     }
 
@@ -256,6 +271,39 @@
     public static void setEppListener(PlayerProxyListener proxyListener) {
         if (OTTProxy.proxyListener == null) {
             OTTProxy.proxyListener = proxyListener;
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for the given event ids, in addition to the one
+     * from setEppListener. Several listeners can share an id, and registering the same one twice
+     * for an id still gives one call per event. The registration lasts until the next initProxy or
+     * releaseProxy, so it has to be made after initProxy. A null listener is ignored.
+     */
+    public static void addEventListener(PlayerProxyListener listener, int... eventIds) {
+        if (listener == null) {
+            return;
+        }
+        for (int eventId : eventIds) {
+            Set<PlayerProxyListener> listeners = eventListeners.get(eventId);
+            if (listeners == null) {
+                Set<PlayerProxyListener> created = new CopyOnWriteArraySet<PlayerProxyListener>();
+                listeners = eventListeners.putIfAbsent(eventId, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from every event id it was registered for with addEventListener; the
+     * listener from setEppListener is not affected.
+     */
+    public static void removeEventListener(PlayerProxyListener listener) {
+        for (Set<PlayerProxyListener> listeners : eventListeners.values()) {
+            listeners.remove(listener);
         }
     }
 
@@ -264,8 +312,16 @@
         // Reads the field once so the null check and the call use the same reference, even if
         // another thread clears the field in between.
         PlayerProxyListener listener = proxyListener;
+        // Looked up before any call, so that a listener which releases the proxy does not keep
+        // this event from the others.
+        Set<PlayerProxyListener> listeners = eventListeners.get(eventId);
         if (listener != null) {
             listener.onProxyCallBack(eventId);
+        }
+        if (listeners != null) {
+            for (PlayerProxyListener eventListener : listeners) {
+                eventListener.onProxyCallBack(eventId);
+            }
         }
     }
 
